`StringUtil.replaceWordOccurrences` can hang forever on ordinary input. When the replacement does not contain the search text, every replacement starts the search over from the beginning. If the replacement makes new matches as fast as it removes them, the loop never ends. For example, replacing "ab" with "bbaa" in "aab" never returns.

The method must always finish. The existing results must stay as they are: the template fill-ins, the "cat" to "cats" case, and replacements that shrink the text and collapse nested matches. The comment that describes this behaviour has a wrong worked example, and it should be corrected too.

The loop in `replaceWordOccurrences` keeps a `StringBuffer` copy of the text. On each pass it deletes the match at `pos`, inserts the replacement there, and picks the next `pos`. There are two ways to pick it. If the replacement contains `find`, the search resumes at `pos + replacement.length()`, just past the inserted text. If it does not, the search calls `newText.indexOf(find)` and starts again from index 0. The comment says this is meant to catch matches formed across the join, and it says the first branch "cannot loop forever". It makes no such promise for the restart branch, and rightly so, because that branch has no bound.

The cause is easy to state. Restarting from the start is only safe when each replacement makes the text strictly shorter, because then the number of passes is limited by the length of the text. The restart branch is chosen by whether the replacement contains `find`, not by length. A replacement as long as `find`, or longer, can still end up there.

Take `find` = "ab" and `replacement` = "bbaa", which does not contain "ab", on "aab". The first match is at 1, and the text becomes "abbaa". The restart finds "ab" at 0, giving "bbaabaa". Then it finds "ab" at 3, giving "bbabbaaaa". Then at 2, giving "bbbbaabaaaa", and so on. Each step removes one "a" and one "b" and adds two of each. The "a" next to the join always meets a fresh "b", so the text grows forever and the method never returns. Nothing the caller does is wrong here. Both arguments are plain strings.

I also notice that the worked example in the comment is wrong. It says "aab" with "ab" replaced by "" becomes "ab", then "". But deleting "ab" at index 1 of "aab" leaves "a", and there is nothing left to cascade. The example it means is "aabb": "ab" at 1 is removed, giving "ab", and then that is removed, giving "". Since I am rewriting that comment anyway, I will use the example that actually works this way.

The rule I want is to decide by length, not by containment. When `replacement.length() < findLength`, every pass shortens the text by at least one character, so looking back across the join always ends. In that case I keep the cascading behaviour. In every other case the search goes on after the inserted text, as a plain replace-all does.

In that second case the position moves forward by `replacement.length()`. That is at least `findLength`, so it is at least 1, because the empty-`find` case never enters the loop. Everything after the new position is untouched original text, so this ends as well. I work out the choice once, before the loop, as a boolean, because neither length changes inside it.

This covers the old contains-branch exactly. A replacement that contains `find` is at least as long as `find`, so it can never be shorter. Every input that used to take the "go on after the inserted text" branch still takes it and behaves the same.

The only inputs whose results change are those where the replacement is at least as long as `find`, does not contain it, and where a match forms across a join. Today such inputs either hang or cascade to some end. For example, "aab" with "ab" replaced by "ba" currently goes "aba", then "baa". After the fix it stops at "aba", because the search resumes past the inserted "ba".

I accept that difference on purpose. I cannot tell in advance which of these growing or same-length cascades will end, and a string helper must not be able to hang its caller. The method's Javadoc has to say this plainly: join matches are only collapsed when the replacement is shorter than `find`.

I also considered two other ways to stop the hang. One is to keep the restart and add a pass limit. But any limit I pick would be arbitrary, and hitting it would leave a half-replaced string with no signal. The other is to drop cascading altogether and always continue after the insertion. That would change the documented collapse of nested matches for shrinking replacements, such as removing "ab" from "aabb". Choosing by length keeps every case that is known to end and fixes only the unbounded one.

While I am changing where the cascade resumes, restarting at 0 is wasteful and not needed. Before the replacement, `pos` was the first match, so no match started before it. The text before `pos` is unchanged afterwards. A new match must therefore touch the inserted text or the point where the deletion closed up, so it cannot start earlier than `pos - findLength + 1`. Resuming at `Math.max(0, pos - findLength + 1)` finds exactly what the restart from 0 finds. It just avoids rescanning the untouched prefix each time. The results are the same, and the cost per pass drops from the whole text to roughly the tail.

Here are the known calls under the new lines. For "Dear {name}, hello {name}" with "{name}" replaced by "Ann", the replacement has 3 characters against 6, so the cascade applies. The first match is at 5, the text becomes "Dear Ann, hello {name}", and the search resumes at max(0, 0) = 0. It finds "{name}" at 16 and gives "Dear Ann, hello Ann", as before.

For "one cat, two cat" with "cat" replaced by "cats", the replacement is longer, so the search goes on. The match at 4 gives "one cats, two cat". The search resumes at 8, finds 14, and gives "one cats, two cats". The next search starts at 18 and finds nothing. Same result as today.

For "aabb" with "ab" replaced by "", the match at 1 gives "ab". The search resumes at 0 and the text becomes "". For the case that used to hang, "aab" with "ab" replaced by "bbaa", the match at 1 gives "abbaa", and the search resumes at 5 and finds nothing. The result is "abbaa". The "ab" at 0, formed across the join, stays, as the new Javadoc says.

Edge cases: an empty `find` gives `findLength` 0. The boolean is then false, since no length is below 0, but `pos` starts at -1, so the loop is still skipped and the text comes back unchanged. An empty replacement with a non-empty `find` is always the cascading case, and each pass shortens the text by `findLength`. Null `original` or `find` still throw as they do today. I am not adding guards, because that is not what this fix is about.

A test should pin down four things. First, "aab" with "ab" replaced by "bbaa" returns "abbaa" and does not hang. It is worth running under a timeout. Second, "aabb" with "ab" replaced by "" returns "". Third, "aab" with "ab" replaced by "ba" now returns "aba". Fourth, the existing template and "cats" assertions still hold.

@@ -27,22 +27,35 @@
 	}
 
 	/**
-	 * Replaces occurrences of 'find' until none is left, searching again from the start after each replacement (or on
-	 * from the replacement, when the replacement holds 'find'). An empty 'find' leaves the text as it is.
+	 * Replaces occurrences of 'find'. When the replacement is shorter than 'find', matches formed across the join with
+	 * the replacement are replaced too, until none is left; otherwise the search goes on after each inserted
+	 * replacement, the way a plain replace-all works. An empty 'find' leaves the text as it is.
 	 */
 	public static String replaceWordOccurrences(String original, String find, String replacement) {
 		StringBuffer newText = new StringBuffer(original);
 		int findLength = find.length();
+		// Only a replacement shorter than 'find' makes the text shorter with every step, so only
+		// then can the search look back across the join and still be sure to end. A longer
+		// replacement without 'find' in it could otherwise grow the text forever: "aab" with
+		// "ab" replaced by "bbaa" keeps making a new "ab" in front of the inserted text.
+		boolean cascade = replacement.length() < findLength;
 		// An empty 'find' would match at 0 forever, so the loop is skipped.
 		int pos = findLength == 0 ? -1 : original.indexOf(find);
 		while (pos != -1) {
 			newText.delete(pos, pos + findLength);
 			newText.insert(pos, replacement);
-			// Without 'find' in the replacement, the search restarts at the start, so matches
-			// formed across the join are replaced too: "aab" with "ab" replaced by "" becomes
-			// "ab", then "". Otherwise the search goes on after the inserted text, so it cannot
-			// loop forever.
-			pos = replacement.indexOf(find) == -1 ? newText.indexOf(find) : newText.indexOf(find, pos + replacement.length());
+			if (cascade) {
+				// Nothing matched before pos, so a new match must reach into the join and can
+				// start no earlier than findLength - 1 characters before it. Matches formed
+				// across the join are replaced too: "aabb" with "ab" replaced by "" becomes
+				// "ab", then "".
+				pos = newText.indexOf(find, Math.max(0, pos - findLength + 1));
+			} else {
+				// The search goes on after the inserted text, which is at least one character
+				// long here, so it cannot loop forever: "aab" with "ab" replaced by "ba" gives
+				// "aba".
+				pos = newText.indexOf(find, pos + replacement.length());
+			}
 		}
 
 		return newText.toString();
